The shutdown entry tests only ever save one time, 14:07, and one date in December, so the twelve-hour time format and the date format are barely exercised. Morning times, midnight, noon, the last minute of the day, January (month 0 in the picker) and single-digit days are never checked, even though the stored date, time and timestamp strings are what later screens read back. The 33 kV test also checks only three fields of the row it saves. The suite should pin these formats down and check the 33 kV row as thoroughly as the 11 kV one.

The entry tests log in, open the shutdown entry from the side menu, deliver a location fix, fill the form through the static fill helper and submit. fill always picks 17 December 2026 (month 11, since the picker counts from 0) and 14:07. The tests then read the row from the shutdowns11 or shutdowns33 table. The 11 kV test checks the whole row: feedercode, substationid, type, reason, shutdowndate "17-DEC-2026", shutdowntime "02:07:00 PM", shutdowntimestamp "17-DEC-2026 02:07:00.0000 PM", entrylat, remark and status.

The weakness is that all of the time handling rests on that one afternoon value. 14:07 becomes 02:07 PM. It does not show how the app handles the cases where a twelve-hour conversion usually goes wrong. Hour 0 should become 12 AM, not 00 AM. Hour 12 should be 12 PM, not 12 AM or 00 PM. A morning hour such as 9 should keep its leading zero and be AM. Hour 23 should become 11 PM. The date has the same gap. Only month 11 is tried, so an off-by-one between the picker's zero-based month and the stored month name would only show at the ends of the year. January, month 0, is the clearest probe, and a single-digit day tells us whether the day is zero-padded.

The 33 kV test is thinner than the 11 kV one. It checks feedercode, substationid and inter_reason, then confirms that the 11 kV table did not grow. It never checks that "Tripping" was stored as inter_type, that the date and time came through, or that the fix of 22.6 landed in entrylat. The 33 kV row probably has the same field names as the 11 kV row, since the three fields it already reads match the 11 kV ones. So the same checks should apply to it.

I want new test cases, not changes to fill. RestoreTest calls fill and openEntry as static helpers with the same signatures, so both must stay exactly as they are. The existing aDatePickedAfterTheTimeIsTheStampsDate test already shows the pattern: let fill run, then click select_date again and pick a new date. Picking a time works the same way. Each new case fills the standard 11 kV form, re-picks only the field under test, submits, and reads the new row.

Each of those cases would repeat the same dozen lines: launch as ss_palasia, open the entry, deliver the 22.7196/75.8577 fix, fill GEETA BHAWAN as Planned tree cutting, click submit, wait for the table to grow, read the row at the seeded index. I will pull this into three private instance helpers. One logs in and fills the standard 11 kV form, setting the base and entry fields. One clicks submit, waits until the given table holds exactly one more row than its seeded size, and returns that row. One re-picks the time by clicking select_time and calling pickTime. These are private, not static like openEntry and fill, because they use the test's own base field and nothing outside needs them. A fourth helper asserts shutdowndate, shutdowntime and shutdowntimestamp together, since those three always move together in these cases.

The submit helper waits with the same condition the 33 kV and date tests use now: the table size equals seeded plus one. The size growth is not asserted separately, because idleUntil is the wait those tests already rely on. The 11 kV happy-path test stays as it is. It waits on the "Shutdown of GEETA BHAWAN saved" toast and then checks the return to HomeScreenFragment, which are checks the helper does not make. The two validation tests also stay as they are, because they check that no row is written.

For the expected values I write the timestamps out in full in each test rather than deriving them from the date and time strings. A derivation inside the test would share any mistake with the code under test. Written out, "17-DEC-2026 12:00:00.0000 AM" is something a reader can check by eye.

The new cases, with their inputs and stored values, are these. Re-picking 9:05 should store "09:05:00 AM" and "17-DEC-2026 09:05:00.0000 AM". Re-picking 0:00 should give "12:00:00 AM". Re-picking 12:30 should give "12:30:00 PM". Re-picking 23:59 should give "11:59:00 PM". Re-picking the date 2027, month 0, day 5 should store "05-JAN-2027", with the time still "02:07:00 PM" and the timestamp "05-JAN-2027 02:07:00.0000 PM". Today none of these are asserted. After the change, each one fails if the app writes "00:00:00 AM" for midnight, "12:30:00 AM" for noon, "9:05" without padding, or "05-FEB-2027" from a month offset.

The morning case also covers the reverse of the existing date test. That test shows a date picked after the time keeps the time. Re-picking the time after fill has already picked the date must keep 17 December. That is why every time case asserts the date as well.

The existing date test becomes shorter with the helpers, and a little stricter. It now asserts shutdowntime "02:07:00 PM" as well as the date and the timestamp, and it waits on the same size condition. Nothing it checked before is dropped.

In the 33 kV test I keep the three existing assertions and the check that shutdowns11 keeps its seeded size. I add inter_type "Tripping", the date, time and timestamp for the 17 December 14:07 form, entrylat "22.6", remark "line work" and status "PENDING". The entrylat value follows from how the 11 kV test sees "22.7196" stored for a 22.7196 fix. A fix of 22.6 should probably be stored as "22.6" in the same way. The comment about waiting on the table rather than the toast stays with the submit call, now that the wait sits inside the helper.

Some comments have to change to stay true. The file's header comment says each test feeds a fix and submits a form. That still holds, but I add a sentence explaining that the formatting cases re-pick a single field after fill. The comment on fill already says callers may re-pick a field afterwards. That is now the main use of that sentence, so it can stay.

The fill helper declares throws Exception because deliverFix is only called from tests that already declare it. The submit helper's lambda captures its table and seeded parameters, which are effectively final. No imports are needed: JsonObject, pickTime, pickDate, idleUntil and backend are already imported, and assertEquals covers every check.

@@ -1,7 +1,9 @@
 /*
  * Tests the shutdown entry screen. Each test logs in, opens the entry from the side menu, usually
  * feeds it a location fix, submits a form, and then reads the row the app wrote to the 11 kV or 33
- * kV table. openEntry and fill are static so RestoreTest can log shutdowns the same way. setUp
+ * kV table. The date and time cases fill the standard form, re-pick only the field under test and
+ * check how it is written out in the twelve-hour time and the DD-MON-YYYY date.
+ * openEntry and fill are static so RestoreTest can log shutdowns the same way. setUp
  * records each table's seeded size, so a new row is looked up at that index whatever the seed data
  * holds.
  */
@@ -83,6 +85,34 @@
         base.findViewById(R.id.select_time).performClick();
         pickTime(14, 7);
         ((EditText) base.findViewById(R.id.remark_edit)).setText("line work");
+    }
+
+    /** Logs in as the 11 kV substation user, delivers a fix and fills the form for GEETA BHAWAN. */
+    private void openFilled11() throws Exception {
+        base = launch(BaseActivity.class, loggedIn("ss_palasia", "ss@123"));
+        entry = openEntry(base);
+        deliverFix(entry, 22.7196, 75.8577);
+        fill(base, "GEETA BHAWAN F11101", "Planned", "TREE CUTTING WORK");
+    }
+
+    /** Submits the form and returns the one row it added to a table that held seeded rows. */
+    private JsonObject submitAndRead(String table, int seeded) {
+        base.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> backend().table(table).size() == seeded + 1);
+        return backend().table(table).get(seeded).getAsJsonObject();
+    }
+
+    /** Re-picks the time after fill, which leaves the date fill picked in place. */
+    private void repickTime(int hour, int minute) {
+        base.findViewById(R.id.select_time).performClick();
+        pickTime(hour, minute);
+    }
+
+    /** Checks the stored date, time and the timestamp that joins them. */
+    private static void assertWhen(JsonObject shutdown, String date, String time, String stamp) {
+        assertEquals(date, shutdown.get("shutdowndate").getAsString());
+        assertEquals(time, shutdown.get("shutdowntime").getAsString());
+        assertEquals(stamp, shutdown.get("shutdowntimestamp").getAsString());
     }
 
     @Test
@@ -123,33 +153,81 @@
         entry = openEntry(base);
         deliverFix(entry, 22.6, 75.7);
         fill(base, "RAJWADA 33 KV F33102", "Tripping", "BIRD FAULT ");
-        base.findViewById(R.id.submit_btn).performClick();
 
         // Here the wait is on the table growing by one, not on the toast.
-        idleUntil(() -> backend().table("shutdowns33").size() == seeded33 + 1);
-        JsonObject shutdown = backend().table("shutdowns33").get(seeded33).getAsJsonObject();
+        JsonObject shutdown = submitAndRead("shutdowns33", seeded33);
         assertEquals("F33102", shutdown.get("feedercode").getAsString());
         assertEquals("EHV3301", shutdown.get("substationid").getAsString());
+        assertEquals("Tripping", shutdown.get("inter_type").getAsString());
         assertEquals("BIRD FAULT ", shutdown.get("inter_reason").getAsString());
+        // The 33 kV row carries the same date, time, fix, remark and status as an 11 kV one.
+        assertWhen(shutdown, "17-DEC-2026", "02:07:00 PM", "17-DEC-2026 02:07:00.0000 PM");
+        assertEquals("22.6", shutdown.get("entrylat").getAsString());
+        assertEquals("line work", shutdown.get("remark").getAsString());
+        assertEquals("PENDING", shutdown.get("status").getAsString());
         // A 33 kV shutdown goes only to shutdowns33, and the 11 kV table keeps its seeded size.
         assertEquals(seeded11, backend().table("shutdowns11").size());
     }
 
     @Test
     public void aDatePickedAfterTheTimeIsTheStampsDate() throws Exception {
-        base = launch(BaseActivity.class, loggedIn("ss_palasia", "ss@123"));
-        entry = openEntry(base);
-        deliverFix(entry, 22.7196, 75.8577);
-        fill(base, "GEETA BHAWAN F11101", "Planned", "TREE CUTTING WORK");
+        openFilled11();
         base.findViewById(R.id.select_date).performClick();
         // Re-picking the date after fill keeps the 14:07 time and moves only the day.
         pickDate(2026, 11, 18);
-        base.findViewById(R.id.submit_btn).performClick();
-
-        idleUntil(() -> backend().table("shutdowns11").size() == seeded11 + 1);
-        JsonObject shutdown = backend().table("shutdowns11").get(seeded11).getAsJsonObject();
-        assertEquals("18-DEC-2026", shutdown.get("shutdowndate").getAsString());
-        assertEquals("18-DEC-2026 02:07:00.0000 PM", shutdown.get("shutdowntimestamp").getAsString());
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "18-DEC-2026", "02:07:00 PM", "18-DEC-2026 02:07:00.0000 PM");
+    }
+
+    @Test
+    public void aTimePickedAfterTheDateKeepsTheDateAndIsStoredAsAm() throws Exception {
+        openFilled11();
+        // A morning hour keeps its leading zero and is marked AM.
+        repickTime(9, 5);
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "17-DEC-2026", "09:05:00 AM", "17-DEC-2026 09:05:00.0000 AM");
+    }
+
+    @Test
+    public void midnightIsStoredAsTwelveAm() throws Exception {
+        openFilled11();
+        // Hour 0 is written as 12 in the twelve-hour form, never as 00.
+        repickTime(0, 0);
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "17-DEC-2026", "12:00:00 AM", "17-DEC-2026 12:00:00.0000 AM");
+    }
+
+    @Test
+    public void noonIsStoredAsTwelvePm() throws Exception {
+        openFilled11();
+        // Hour 12 is already afternoon, so it is PM and stays 12.
+        repickTime(12, 30);
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "17-DEC-2026", "12:30:00 PM", "17-DEC-2026 12:30:00.0000 PM");
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsStoredAsElevenPm() throws Exception {
+        openFilled11();
+        repickTime(23, 59);
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "17-DEC-2026", "11:59:00 PM", "17-DEC-2026 11:59:00.0000 PM");
+    }
+
+    @Test
+    public void januaryAndASingleDigitDayAreStoredPadded() throws Exception {
+        openFilled11();
+        base.findViewById(R.id.select_date).performClick();
+        // Month 0 is January in the picker, and day 5 is written with a leading zero.
+        pickDate(2027, 0, 5);
+
+        JsonObject shutdown = submitAndRead("shutdowns11", seeded11);
+        assertWhen(shutdown, "05-JAN-2027", "02:07:00 PM", "05-JAN-2027 02:07:00.0000 PM");
     }
 
     @Test
